On the garage doors screen, tapping a door opens the open/close dialog even while a command sent to that door is still being followed up. Nothing stops a second command from being started on a door whose state has not settled yet. The decision whether a tap may open the dialog is also taken only when the rows are built, so a user who loses write permission can keep commanding doors until the list is redrawn. A tap should open the dialog only if, at that moment, the user still has write permission and the door has no command in progress.

Today addRows reads hasWritePermission(PermissionEnum.GARAGE_DOORS) once, into canCommand, at the start of each rebuild. When it is true, every row gets a GarageClickListener whose garageClicked callback goes straight to showFragmentDialog(GarageDialogFragment.newInstance(garageDoor.getId(), 1)). After the rows are drawn, nothing about the door or the user is looked at again. The comment next to canCommand already admits this: a permission change shows only when the rows are next rebuilt.

The second gap is the commands themselves. The fragment has a getPollingIds method that returns the set of garage door ids the shared polling manager is currently polling. The polling manager probably adds a door's id when an open or close command goes out and keeps it until an answer settles that door's state. The click path never looks at that set. So a user can tap a door, confirm a command, tap the same door again while the first command is still in flight, and start a second, possibly opposite, command. The dialog is the only way this screen sends commands, so the tap is the natural place to stop that.

I want one question answered at tap time: can a command be sent to this door right now? That needs two facts, both read at the moment of the tap. The first is whether the user still has write permission for garage doors. The second is whether the door's id is in the polling set. If either check fails, the tap does nothing. If both pass, the dialog opens with exactly the arguments it gets today: the door's id and the constant 1.

I could leave the listener as it is and instead skip attaching it for doors that are already polled when addRows runs. That has the same weakness as the permission check, the one the comment already names. Polling usually starts after the rows are built, because the command that starts it comes out of the dialog that a row opens. A door that was idle when the list was drawn would stay tappable for the whole life of the command. Rows also stay on screen between list answers, so a decision taken while building them goes stale. Checking at tap time is the only version that follows the real state.

So the listener body shrinks to a call to a new private method, onGarageDoorClicked, which receives the captured GarageDoorItem. That method asks canCommandNow and returns early when it gets false. canCommandNow checks hasWritePermission(PermissionEnum.GARAGE_DOORS) again, then asks isCommandInProgress. isCommandInProgress reads getPollingIds() and tests whether it contains garageDoor.getId(). I go through getPollingIds rather than calling getUberPollingManager directly. That keeps one definition of which door ids this screen counts as polled, the same one the base list class probably uses.

I keep the build-time permission check in addRows. Without write permission no listener is attached, and the adapter may well draw the row differently when it has no listener, so the look of rows for read-only users stays the same. The tap-time check only narrows things further for rows that did get a listener. It can never open a dialog that the old code would have refused. The comment on canCommand becomes false as written, because the rebuild is no longer the only place the permission is read, so I rewrite it to say the value decides whether rows get a listener at all and that the tap checks again. I also extend the class Javadoc to describe the tap-time refusal.

There are a few type questions. getId's return type is not declared anywhere I am touching. It is passed to newInstance together with an int, so it is probably an int. To avoid depending on that, isCommandInProgress takes the GarageDoorItem and hands getId() straight to Set.contains, which accepts any Object. An int id is autoboxed to an Integer and matches the Integer entries in the set. If the id were some other numeric type, contains would compile but never match, and the tap would behave exactly as it does today. I also treat a null polling set as "nothing is polled". That makes a tap open the dialog in that case, as it does now, instead of crashing.

Take the first example: a customer with doors 3 and 7. The user has write permission and the polling set is {7}, because a close command was just sent to door 7. Today a tap on door 7 opens the dialog with (7, 1), and a tap on door 3 opens it with (3, 1). After the change, a tap on door 3 still opens it with (3, 1). A tap on door 7 returns without a dialog until 7 leaves the polling set. The next tap after that opens (7, 1) again. No list rebuild is needed for the door to become tappable again.

In the second example, the set is empty, but the user's write permission for garage doors is withdrawn after the rows were drawn. Today both rows still carry listeners, and either tap opens a dialog. After the change, both taps return without a dialog. Once the list is next rebuilt, canCommand is false and no listeners are attached, which is the same as today.

The refusal is silent. Nothing in reach gives a suitable message. The only string resources in use are the title and the empty-list text, and I am not adding resources here. The row itself keeps drawing whatever state the adapter shows for a door being polled, and it has the polling manager for that. That is probably enough of a hint that the door is busy. A message can come later if it turns out to be needed.

Nothing a caller sees changes. The public overrides, isUpdateRelevant, getPollingIds, the request and response classes, and the row and divider layout stay exactly as they are. The new methods are private. MainActivity and CardGarageDoorsFragment only construct the fragment, so they are unaffected. The status argument of garageClicked stays unused, and I keep a shortened comment saying so, so nobody later assumes it feeds the dialog.

Anonymous inner classes can call private methods of the enclosing class, so calling onGarageDoorClicked from the listener needs no change of visibility. The loop variable stays final, because it is captured just as before. No new imports are needed: Set, PermissionEnum and GarageDoorItem are already imported.

A test should build the fragment with a response holding two doors and stub getPollingIds to return one of their ids. Invoking each row's garageClicked should then give one dialog for the idle door and none for the polled one. A second case should keep the polling set empty and flip hasWritePermission to false after addRows, and check that no dialog opens. A third case should make getPollingIds return null and check that a tap still opens the dialog with the door's id and 1.

@@ -24,7 +24,9 @@
 
 /**
  * Garage doors screen: one row per door; with write permission a tap on a door that supports
- * remote control opens the garage door dialog.
+ * remote control opens the garage door dialog. The tap is checked again when it happens: it opens
+ * nothing while the door's id is still being polled after a command, or once write permission has
+ * been lost since the rows were drawn.
  */
 public class GarageDoorsFragment extends DeviceListFragment<GetGarageDoorsListResponse>
 {
@@ -80,7 +82,8 @@
     @Override
     protected boolean addRows(GetGarageDoorsListResponse response)
     {
-        // Read once per call. A permission change shows only when the rows are next rebuilt.
+        // Read once per call to decide whether rows get a click listener at all. A tap on a row
+        // checks the permission again, so losing it takes effect before the rows are rebuilt.
         boolean canCommand = hasWritePermission(PermissionEnum.GARAGE_DOORS);
 
         for (final GarageDoorItem garageDoor : response.getGarageDoorsList())
@@ -98,9 +101,9 @@
                     @Override
                     public void garageClicked(int status)
                     {
-                        // The status passed to the callback is not used; the dialog gets the door
-                        // id captured by the final loop variable, and the constant 1.
-                        showFragmentDialog(GarageDialogFragment.newInstance(garageDoor.getId(), 1));
+                        // The status passed to the callback is not used; the door is the one
+                        // captured by the final loop variable.
+                        onGarageDoorClicked(garageDoor);
                     }
                 });
             }
@@ -116,4 +119,41 @@
         // supplies a text.
         return response.getGarageDoorsList().isEmpty();
     }
+
+    /**
+     * Opens the garage door dialog for the tapped door, unless a command can not be sent to it right
+     * now. The dialog gets the door id and the constant 1.
+     */
+    private void onGarageDoorClicked(GarageDoorItem garageDoor)
+    {
+        if (!canCommandNow(garageDoor))
+        {
+            // Refused silently; the row keeps drawing the door's state through its adapter.
+            return;
+        }
+        showFragmentDialog(GarageDialogFragment.newInstance(garageDoor.getId(), 1));
+    }
+
+    /**
+     * Checked at tap time rather than when the rows are built: rows stay on screen between list
+     * answers, and both the permission and the polling set can change in that time.
+     */
+    private boolean canCommandNow(GarageDoorItem garageDoor)
+    {
+        if (!hasWritePermission(PermissionEnum.GARAGE_DOORS))
+        {
+            return false;
+        }
+        return !isCommandInProgress(garageDoor);
+    }
+
+    /**
+     * A door counts as busy while its id is in the polling set, so a second command can not be
+     * started before the first one has settled. A missing set counts as nothing being polled.
+     */
+    private boolean isCommandInProgress(GarageDoorItem garageDoor)
+    {
+        Set<Integer> pollingIds = getPollingIds();
+        return pollingIds != null && pollingIds.contains(garageDoor.getId());
+    }
 }
